Only the delivery-acknowledgement test can finish an MQTT delivery or wait for feedback. It spells out the PUBACK and PUBREC/PUBREL/PUBCOMP steps inline, and it merges feedback polls inline too. The other tests leave QoS 1 and 2 deliveries unfinished. Nothing checks that a message stored for an absent token and delivered on reconnect produces DELIVERED feedback under the original payload id. Any test should be able to complete a delivery at its QoS and wait for feedback on chosen ids. The stored-message and ONE2ONE tests should use that to check more of the delivery path.

Today the delivery feedback test does all the protocol work by hand. After reading the QoS 1 publish it sends 0x40 with the two-byte id. After the QoS 2 publish it sends 0x50, reads a frame, asserts the header 0x62 and the id at index 1, and then sends 0x70. It then builds a map, and inside waitFor it merges each poll of feedbacks() into that map until both "dl-qos1" and "dl-qos2" are present. None of this can be reached from any other test, because it sits inline in one method.

That gap shows in the stored-message test. The token disconnects, a ONE2ONE request with unActivePublish true is answered SUCCESS for "later", and the token connects again. The test then reads the stored publish at QoS 2 and closes the connection. The QoS 2 handshake is never completed, so the test says nothing about whether a stored message ends in DELIVERED feedback or keeps the id of the request that stored it. The ONE2ONE test has the same limit: at QoS 1 and 2 it reads the publish and checks the id, but the server's PUBREL is never checked there.

I want two small helpers next to the existing ones. The first completes a delivery for a publish read at a given QoS. At QoS 0 it does nothing. At QoS 1 it sends a PUBACK. At QoS 2 it sends PUBREC, reads the PUBREL and asserts 0x62 and the echoed id, then sends PUBCOMP. The second polls feedbacks() until every named payload id has come back and returns the collected map. It keeps the merge across polls, because each entry is returned only once.

I considered writing the handshake inline again in the stored-message test. That would copy the PUBREL assertions a second time, and the next test to need them would copy them a third. I also considered making readPublish acknowledge on its own. That would change what TwoServersTest gets from readPublish, and it would take away the choice of leaving a delivery open. A separate call keeps readPublish exactly as it is for every caller.

The acknowledge helper takes the id that readPublish returns, so the two calls nest cleanly. Take the ONE2ONE loop at qos 2. readPublish returns 103, the loop asserts 103 as before, and the helper then sends PUBREC with 103. It expects a frame starting 0x62 with 103 at index 1 and answers PUBCOMP with 103. At qos 0 readPublish returns 0, the existing assertion still expects 0, and the helper sends nothing. The QoS 0 pass therefore behaves exactly as today.

For the delivery test, nothing it checks is dropped. The PUBREL header and id assertions move into the helper unchanged, and so do the comments on PUBACK and on PUBREL going out at QoS 1 under MQTT 3.1. The feedback map now comes from the wait helper called with "dl-qos1" and "dl-qos2". The loop asserting DELIVERED, the token and recvtime not earlier than sendtime stays as it is, and so does the final check that "dl-qos1" is popped once. The comment explaining why polls are merged moves to the helper's doc, where the merging now happens.

The stored-message test gains the real new check. After the reconnect it acknowledges the QoS 2 publish and waits for feedback on "later". It then asserts DELIVERED, the token unique("comes-back"), and recvtime at or after sendtime. This pins down that a stored delivery reports under the payload id of the request that stored it and not under some new id. That is the property an app server relies on to match feedback to what it sent.

One edge case is feedback pollution between tests. Completing the ONE2ONE deliveries at QoS 1 and 2 will likely queue feedback for "o2o-1" and "o2o-2" under the same alias. The wait helper only asks whether the named ids are present and ignores the rest, and feedbacks() asks for up to 1000 entries. Extra entries cannot make another test's wait pass or fail wrongly. The "popped once" check looks only for "dl-qos1", so it is unaffected.

Another edge case is ordering on the connection. In the stored-message test, the publish that readPublish reads must be the stored one, and the next frame must be its PUBREL. Nothing else is pushed to that token in between, so the helper's read gets the PUBREL. If the server instead re-sent the publish, the 0x62 assertion would fail and say so clearly rather than hang. In the ONE2ONE loop each QoS uses its own unique token and connection, so a PUBREL cannot cross into the next iteration.

The helper declares throws Exception, since waitFor is called from methods that already do. The lambda only calls feedbacks(), which throws nothing checked. The varargs ids are turned into a list once per poll and checked with containsAll, so asking for one id or several reads the same way. Nothing called from TwoServersTest changes: request, payload, results, connected, readPublish and exchange keep their signatures and behaviour.

@@ -122,6 +122,25 @@
 		return qos > 0 ? idOf(publish, 3 + APP_KEY.length()) : 0;
 	}
 
+	/**
+	 * Completes the delivery of a PUBLISH read at the given QoS, using the id readPublish returned:
+	 * nothing at QoS 0, a PUBACK at QoS 1, and at QoS 2 the client's PUBREC, then the server's
+	 * PUBREL, then the client's PUBCOMP.
+	 */
+	static void acknowledge(MqttConnection connection, int qos, int messageId) throws Exception {
+		if (qos == 1) {
+			// A PUBACK, type 4 with the two-byte id, completes the QoS 1 delivery.
+			connection.send(0x40, id(messageId));
+		} else if (qos == 2) {
+			// The PUBREL header is 0x62 because MQTT 3.1 sends PUBREL at QoS 1.
+			connection.send(0x50, id(messageId));
+			byte[] pubRel = connection.read();
+			assertEquals(0x62, pubRel[0]);
+			assertEquals(messageId, idOf(pubRel, 1));
+			connection.send(0x70, id(messageId));
+		}
+	}
+
 	static Map<String, FeedbackResponse.Payload> feedbacks() {
 		// Asks for up to 1000 feedback entries for this alias and app key. Each entry comes back
 		// only once, so a caller that polls must keep what earlier calls returned.
@@ -134,6 +153,20 @@
 		return feedbacks;
 	}
 
+	/**
+	 * Polls feedbacks until every given payload id has come back and returns all that was
+	 * collected. Entries are merged across polls because each one is returned only once; a fresh
+	 * map on every poll would lose an id that arrived in an earlier poll than the others.
+	 */
+	static Map<String, FeedbackResponse.Payload> awaitFeedbacks(String... ids) throws Exception {
+		Map<String, FeedbackResponse.Payload> feedbacks = new HashMap<String, FeedbackResponse.Payload>();
+		waitFor(() -> {
+			feedbacks.putAll(feedbacks());
+			return feedbacks.keySet().containsAll(Arrays.asList(ids));
+		});
+		return feedbacks;
+	}
+
 	@Test
 	public void one2OnePushReachesTheConnectedTokenAtEachQos() throws Exception {
 		PushResponse absent = pushClient.request(request(PushType.ONE2ONE, 1, "", false)
@@ -151,6 +184,9 @@
 				// 102 for QoS 1 and 103 for QoS 2. QoS 0 frames carry no id, so readPublish gives
 				// 0.
 				assertEquals(qos > 0 ? 100 + qos + 1 : 0, messageId);
+				// Finishing the delivery also checks the server's PUBREL at QoS 2; at QoS 0 nothing
+				// is sent.
+				acknowledge(client, qos, messageId);
 			}
 		}
 	}
@@ -179,29 +215,14 @@
 	public void deliveryAcknowledgementsQueueDeliveredFeedback() throws Exception {
 		try (MqttConnection client = connected(unique("delivery"), 10001)) {
 			pushClient.request(request(PushType.ONE2ONE, 1, "", false).addPayload(payload("dl-qos1", unique("delivery"), "one", 300)).build());
-			int messageId = readPublish(client, 1, "one");
-			// A PUBACK, type 4 with the two-byte id, completes the QoS 1 delivery.
-			client.send(0x40, id(messageId));
+			acknowledge(client, 1, readPublish(client, 1, "one"));
 
 			pushClient.request(request(PushType.ONE2ONE, 2, "", false).addPayload(payload("dl-qos2", unique("delivery"), "two", 301)).build());
-			messageId = readPublish(client, 2, "two");
-			// QoS 2 takes three steps: the client's PUBREC, then the server's PUBREL, then the
-			// client's PUBCOMP. The PUBREL header is 0x62 because MQTT 3.1 sends PUBREL at QoS 1.
-			client.send(0x50, id(messageId));
-			byte[] pubRel = client.read();
-			assertEquals(0x62, pubRel[0]);
-			assertEquals(messageId, idOf(pubRel, 1));
-			client.send(0x70, id(messageId));
+			acknowledge(client, 2, readPublish(client, 2, "two"));
 		}
 
 		// PUBACK and PUBCOMP go through the ring buffer: read the feedback until both are there
-		Map<String, FeedbackResponse.Payload> feedbacks = new HashMap<String, FeedbackResponse.Payload>();
-		// Entries are merged across polls because each one is returned only once. A fresh map on
-		// every poll would lose dl-qos1 if it arrived in an earlier poll than dl-qos2.
-		waitFor(() -> {
-			feedbacks.putAll(feedbacks());
-			return feedbacks.containsKey("dl-qos1") && feedbacks.containsKey("dl-qos2");
-		});
+		Map<String, FeedbackResponse.Payload> feedbacks = awaitFeedbacks("dl-qos1", "dl-qos2");
 		for (String requestId : new String[] {"dl-qos1", "dl-qos2"}) {
 			FeedbackResponse.Payload feedback = feedbacks.get(requestId);
 			assertEquals(FeedbackResponse.MessageResultType.DELIVERED, feedback.getResult());
@@ -227,8 +248,15 @@
 		try (MqttConnection client = connected(unique("comes-back"), 10001)) {
 			// The message stored while the token was away is expected back at QoS 2, though the
 			// request asked for QoS 1.
-			readPublish(client, 2, "while away");
-		}
+			acknowledge(client, 2, readPublish(client, 2, "while away"));
+		}
+
+		// Completing the QoS 2 delivery of the stored message is expected to queue DELIVERED
+		// feedback under the payload id of the request that stored it, as for a live delivery.
+		FeedbackResponse.Payload feedback = awaitFeedbacks("later").get("later");
+		assertEquals(FeedbackResponse.MessageResultType.DELIVERED, feedback.getResult());
+		assertEquals(unique("comes-back"), feedback.getToken());
+		assertTrue(Long.parseLong(feedback.getRecvtime()) >= Long.parseLong(feedback.getSendtime()));
 	}
 
 	/**
